The AutoSizeText samples take their text style straight from the current theme, and nothing checks that its font size is usable. A theme may leave the size out, give it in em, set it to zero or less, or put it below the 14 sp minimum of autoSizeTextFourteenSp. Nothing in the samples then says what is wrong or which sample is affected.

In each of these cases the sample should stop with an error that names the sample and states the problem with the font size. Samples under a theme with a usable size must render as they do now.

All five text lambdas read MaterialTheme.typography.KO and hand it to AutoSizeText as textStyle. Four pass it unchanged, and autoSizeTextLetterY passes a copy that only sets lineHeightStyle. The font size therefore always comes from whatever theme surrounds the sample. The text, the alignment and the line limits are fixed in the lambdas, so the style is the one value they use for sizing text that can differ from one host to another.

A TextStyle does not guarantee a usable font size. Its fontSize can be TextUnit.Unspecified, which is what a bare TextStyle() carries, or it can be an em value, which is relative to some other size. AutoSizeText presumably needs an absolute size to scale from. I have not confirmed how it reacts to the other kinds, but a sample meant to demonstrate auto sizing shows nothing useful without a real starting size. At present the lambdas forward such a style without comment.

autoSizeTextFourteenSp has one more requirement. It passes qSQ.cs.aYx(14) as minTitleFontSize, and the comment above it describes this as a minimum font size built from 14. If the theme's size is 12.sp, the minimum lies above the size the style asks for, so the two settings contradict each other. Whatever AutoSizeText does with that contradiction, the sample no longer shows text shrinking from the theme's size down to a floor of 14.

The natural place for a check is the point where the style is read, because the bad value enters there and the name of the sample is still known. I want one private composable, sampleTextStyle, that reads the KO entry, checks its font size and returns the same style object. Each lambda calls it with its own name. Arguments are evaluated before the call, so the check fails before AutoSizeText starts any work with the bad style.

I considered putting the check inside AutoSizeText instead. That function probably has callers besides these samples, and a new exception there would affect all of them. It also could not name the sample that supplied the style. Falling back to a default size is the other obvious option, but it would hide the theme's mistake: the sample would look plausible while displaying a size that the theme never defined. These lambdas exist to be looked at, so a clear failure is more useful than a silent substitute.

The decision about what counts as a problem goes into a separate plain function, fontSizeProblem, which takes a TextUnit and an optional minimum and returns either a description or null. Keeping it free of composition means every case can be tested without a theme or a UI host. sampleTextStyle then needs only one check call, which puts the sample name in front of the description. check throws IllegalStateException, and that suits the situation, because the fault lies in the surrounding theme and not in an argument that someone passed to the lambda.

The order of the cases matters. The value of an em size must not be compared with an sp minimum, so em is rejected first. Anything that is then still not sp must be unspecified. Only after that is it safe to read value as a number of sp. I write the positive test as a negated greater-than comparison, so that a NaN value is rejected together with zero and negative sizes. The minimum is checked last, and only when the sample states one.

Take a theme whose KO entry has no font size. Today autoSizeTextSample passes that style to AutoSizeText as it is. With the check, it throws "autoSizeTextSample cannot be rendered: the theme's typography style has no font size; set one in sp". With a size of 1.5.em the same sample reports that the font size is 1.5.em, which is relative, and asks for sp. Both messages tell the theme's author what to correct.

Now take a size of 12.sp. autoSizeTextSample states no minimum, so it gets its style back and calls AutoSizeText with the same arguments as today. autoSizeTextFourteenSp now stops with "autoSizeTextFourteenSp cannot be rendered: the theme's font size is 12.0.sp, below the sample's minimum of 14.sp". At exactly 14.sp the comparison is not strictly below, so the sample renders. At 24.sp all five samples receive the style they receive now.

The number 14 appears twice in autoSizeTextFourteenSp, once in the qSQ.cs.aYx call and once as minimumSp. I prefer that to reworking the existing call, and the two numbers are only a few lines apart. The sample names are plain strings for a similar reason: a property that refers to itself inside its own initializer is something the compiler may reject. The cost is that a renamed sample also needs its string updated.

The visible change is that a sample can now throw during composition, and a Surface lambda that uses it as content fails with it. This happens only for the four kinds of font size described above. sampleTextStyle only reads the theme and emits nothing, so ReadOnlyComposable fits it. The check runs again whenever the lambda recomposes, but it amounts to a few comparisons. The header comment and the comment on autoSizeTextFourteenSp should mention the new rule.

Tests should call fontSizeProblem with TextUnit.Unspecified, an em value, 0.sp and a negative size, and expect a description each time. They should pin the boundary with a minimum of 14: 13.sp is a problem, while 14.sp gives null. 13.sp without a minimum must also give null. One composition test with a theme that lacks the size should confirm that the exception message begins with the sample's name, and another with a normal theme should confirm that autoSizeTextLetterY still composes.

@@ -3,7 +3,8 @@
  * and pairs each one with a lambda that wraps it in a Surface colored from the current
  * MaterialTheme color scheme. The text variants share the same modifier and typography entry. They
  * differ in text, alignment, line limits, minimum size or line-height handling. Each Surface
- * lambda only picks a color and reuses the matching text lambda as its content.
+ * lambda only picks a color and reuses the matching text lambda as its content. The typography
+ * entry comes from the theme, so its font size is checked before a text lambda uses it.
  */
 package com.next.base.ui.compose
 
@@ -11,15 +12,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.fi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Returns the typography entry that the text variants share, after checking its font size. A theme
+ * can leave that size out or give it in em, so a size that the samples cannot use is reported
+ * here, together with the name of the sample that asked for it.
+ *
+ * @param sampleName name of the text lambda, placed at the start of the error message.
+ * @param minimumSp minimum font size in sp that the sample sets, or null if it sets none.
+ * @throws IllegalStateException if the font size of the typography entry is not usable.
+ */
+@Composable
+@ReadOnlyComposable
+private fun sampleTextStyle(sampleName: String, minimumSp: Int? = null): TextStyle {
+    val style = MaterialTheme.typography.KO
+    val problem = fontSizeProblem(style.fontSize, minimumSp)
+    check(problem == null) { "$sampleName cannot be rendered: $problem" }
+    return style
+}
+
+/**
+ * Describes why a sample cannot use [fontSize], or returns null if it can. The unit is tested
+ * first, because the value is a number of sp only when the unit is sp.
+ */
+internal fun fontSizeProblem(fontSize: TextUnit, minimumSp: Int?): String? = when {
+    fontSize.isEm ->
+        "the theme's font size is $fontSize, which is relative; give it in sp"
+    !fontSize.isSp ->
+        "the theme's typography style has no font size; set one in sp"
+    // Negated so that NaN is rejected as well.
+    !(fontSize.value > 0f) ->
+        "the theme's font size is $fontSize, but it must be greater than zero"
+    minimumSp != null && fontSize.value < minimumSp ->
+        "the theme's font size is $fontSize, below the sample's minimum of $minimumSp.sp"
+    else -> null
+}
 
 internal val autoSizeTextSample: @Composable () -> Unit = {
     AutoSizeText(
         text = "This is a bunch of text that will be auto sized",
         modifier = SizeKt.iO,
         alignment = fi.cs.sx,
-        textStyle = MaterialTheme.typography.KO
+        textStyle = sampleTextStyle("autoSizeTextSample")
     )
 }
 
@@ -32,7 +71,8 @@
 
 /**
  * Adds a minimum font size built from 14 and a two-line cap to the sample sentence, while
- * autoSizeTextSample leaves both parameters at AutoSizeText's defaults.
+ * autoSizeTextSample leaves both parameters at AutoSizeText's defaults. The theme's font size must
+ * not be below that minimum, so the same number is passed to the style check.
  */
 internal val autoSizeTextFourteenSp: @Composable () -> Unit = {
     AutoSizeText(
@@ -41,7 +81,7 @@
         minTitleFontSize = qSQ.cs.aYx(14),
         alignment = fi.cs.sx,
         maxLines = 2,
-        textStyle = MaterialTheme.typography.KO
+        textStyle = sampleTextStyle("autoSizeTextFourteenSp", minimumSp = 14)
     )
 }
 
@@ -58,7 +98,7 @@
         modifier = SizeKt.iO,
         alignment = fi.cs.gX,
         minLines = 1,
-        textStyle = MaterialTheme.typography.KO
+        textStyle = sampleTextStyle("autoSizeTextSingleLine")
     )
 }
 
@@ -78,7 +118,7 @@
         text = "m",
         modifier = SizeKt.iO,
         alignment = fi.cs.gX,
-        textStyle = MaterialTheme.typography.KO,
+        textStyle = sampleTextStyle("autoSizeTextLetterM"),
         lineSpacingRatio = 1.0f
     )
 }
@@ -99,7 +139,7 @@
         text = "y",
         modifier = SizeKt.iO,
         alignment = fi.cs.gX,
-        textStyle = MaterialTheme.typography.KO.copy(
+        textStyle = sampleTextStyle("autoSizeTextLetterY").copy(
             lineHeightStyle = LineHeightStyle(LineHeightStyle.cs.d, LineHeightStyle.Trim.Both)
         )
     )
